When the image or the animation for this healing event is slow to arrive or never arrives, the battle waits on it forever and the role is never healed. The wait should have a limit of fifteen seconds. After that the player should still see the event's message and the role should still get its full HP, just without the visuals, so the battle can go on.

In step 0, doTask moves on only when downloadImage.isDownloaded() and downloadAnimi.isDownloaded() are both true. Nothing else in that step changes step, so if one of the two files never arrives, every call finds the same state and the cure is never reached. The healing is the part that matters to the battle, yet it depends on two files that are only decoration. The task is built from a packet in the battle handler, so the HP amount is already known while the player is waiting.

I give the wait a limit and, once it is used up, apply the cure directly. The alternative is to go on through the normal steps and leave out only the animation, but then the later steps would each need to know that the files are missing. They would also depend on the weather tip, which may need resources of its own on the same bad connection. Going straight from step 0 to step 4 keeps the decision in one place. Step 4 is where the task waits for role effects to finish, so the cure still gets its time on screen before the task ends.

The clock starts when the task is constructed, because that is when the downloads are queued. If the task sits behind others for a while, that time counts too, which is fair since the files can be loading meanwhile. I use System.nanoTime() so that a change to the device clock cannot stretch or shorten the wait. The completed-download check stays first: if both files are there when doTask first runs after 20 seconds, the full sequence still plays.

Take an HP amount of 120 and an image that never arrives. Today a call at 14999 ms, at 15000 ms and at ten minutes all leave step at 0 with no cure. With the limit, the call at 14999 ms still waits, and the one at 15000 ms adds the message, moves the camera to the role, adds a RoleCure of 120 and sets step to 4. If both files are complete after 2 seconds, the tip and the message appear and step becomes 1, as now.

On the direct path the cure starts without waiting for the camera to settle, which I accept for a fallback. A file that finishes after the limit is simply not used by this task. The task may now be destroyed while a download is still running, so it still has to be checked that DownloadImage.destroy() copes with that. A test should pin down that nothing happens before the limit, that the cure is added exactly once after it with the amount from the packet, and that completed downloads win even when the limit has passed. The class comment also has to mention the new path.

@@ -3,7 +3,8 @@
  * and HP amount and queues an image download and an animation download. doTask then waits for both
  * downloads and shows the weather tip with its message. Once the tip ends it moves the camera to
  * the role, and it starts the animation on the role after the camera settles. It adds the cure
- * near the animation's end and finishes once no role effect is left.
+ * near the animation's end and finishes once no role effect is left. If the downloads are not
+ * complete within the time limit, it skips the tip and the animation and cures the role directly.
  */
 package com.evrabex.game.battle.monitor.waiting;
 
@@ -28,6 +29,12 @@
  * 天降甘露
  */
 public class MannaTask extends Task {
+	
+	/** How long the downloads may take, in milliseconds */
+	private static final long DOWNLOAD_TIMEOUT = 15000;
+	
+	/** When the downloads were queued, taken from System.nanoTime() */
+	private final long queuedTime = System.nanoTime();
 	
 	private byte step;
 	
@@ -58,6 +65,23 @@
 		}
 	}
 	
+	/**
+	 * Whether the downloads have used up the time they are given
+	 */
+	private boolean isDownloadTimeout() {
+		return System.nanoTime() - queuedTime >= DOWNLOAD_TIMEOUT * 1000000;
+	}
+	
+	/**
+	 * Shows the message and cures the role without the tip and the animation
+	 */
+	private void cureDirectly() {
+		BattleMessage.getInstance().add(Strings.getString(R.string.battle_mannatask));
+		role = BattleRoles.getInstance().getByMapID(roleid);
+		role.getMap().moveCamera(role);
+		role.getRoleEffects().add(new RoleCure(role, hp));
+	}
+	
 	@Override
 	public boolean doTask() {
 		if(step == 0){
@@ -66,6 +90,10 @@
 				Effects.getInstance().add(weatherTip);
 				BattleMessage.getInstance().add(Strings.getString(R.string.battle_mannatask));
 				step++;
+			}else if(isDownloadTimeout()){
+				// Step 4 only waits for the role effects to end, so it needs neither download.
+				cureDirectly();
+				step = 4;
 			}
 		}else if(step == 1){
 			if(weatherTip.isOver()){
